Renaming a built-in role in a group chat, or replacing its avatar, means each caller has to assemble the `set_chat_info` body by hand from string keys that only a comment describes. A mistyped key or a wrongly typed value still compiles. Callers should be able to request this change with named, typed values, sending only what they want changed. The existing map-based call must keep working.

`setChatInfo` takes a `Map<String, Any?>` as its request body. Everything the server expects in that map is written in one long `@param` line: `role_group_id` is an int and mandatory, `role_id` is an int, and `role_name`, `table_index` and `role_icon` are strings. The compiler checks none of this. A caller can misspell a key, pass `table_index` as an Int or forget `role_group_id`, and the code still builds, so the mistake can only surface at run time.

I want a typed entry point, `updateRoleInfo`, that builds the map in one place and then calls `setChatInfo`. The HTTP path, the key names and the value types stay as documented, so the server gets the same kind of body. A dedicated request class for `setChatInfo` would also give types, but it would change the parameter of a method that other code probably calls with a map. A function with a body inside the interface is risky too. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a function may reach that proxy as an abstract method with no HTTP annotation. A top-level extension function on `GroupRoleApi` avoids both problems, because Retrofit never sees it as an endpoint.

The two ids are required parameters. The documentation marks only `role_group_id` as mandatory, but changing one role's name or avatar makes little sense without saying which role, so I require `roleId` here as well. Any caller with a different need still has the map version. The other three values default to null, and a null value is left out of the map entirely, so the body never depends on how the JSON converter treats null entries. An empty string is not null, so it is still sent, and the server decides what it means.

Take a rename of role 3 in group 7 to "Mia". Today a caller who writes `mapOf("role_group_id" to 7, "role_id" to 3, "role_nme" to "Mia")` compiles without complaint, and the misspelled key goes into the body. With the new function, `updateRoleInfo(7, 3, roleName = "Mia")` produces a map with exactly `role_group_id` = 7, `role_id` = 3 and `role_name` = "Mia". If all three optional values are null, as in `updateRoleInfo(7, 3)`, there is nothing to change, so I reject the call with an `IllegalArgumentException` before any request is made.

The comment on `setChatInfo` should point to the new function, otherwise people will keep copying keys out of the `@param` line. A test can use a fake `GroupRoleApi` that records the map. It should pin down the exact keys for a name-only call and for a call with all values, check that an empty name is kept, check that the response is returned unchanged, and check that the call without any change throws and never reaches `setChatInfo`.

@@ -153,6 +153,7 @@
      * 修改群聊中机器人的头像或昵称
      *
      * @param params role_group_id int 角色群id 必传 role_id int 角色群内置机器人 role_name String 用户重命名角色群内置机器人 table_index String 对应更换形象角色，需要修改的形象的索引,数字 role_icon String 用户替换角色群内置机器人头像(上传图片返回的url地址)
+     * @see updateRoleInfo 修改单个机器人时使用，无需自行拼接字段名
      */
     @POST("group_role/set_chat_info")
     suspend fun setChatInfo(
@@ -243,3 +244,33 @@
         @Body talkGroup: GroupCreate?
     ): ApiResponse<CreateResult>?
 }
+
+/**
+ * 修改群聊中单个机器人的头像或昵称，只提交不为 null 的字段
+ *
+ * @param roleGroupId 角色群id
+ * @param roleId 角色群内置机器人id
+ * @param roleName 新的昵称
+ * @param tableIndex 需要修改的形象的索引，数字
+ * @param roleIcon 新的头像(上传图片返回的url地址)
+ * @throws IllegalArgumentException 没有任何需要修改的字段
+ */
+suspend fun GroupRoleApi.updateRoleInfo(
+    roleGroupId: Int,
+    roleId: Int,
+    roleName: String? = null,
+    tableIndex: String? = null,
+    roleIcon: String? = null
+): ApiResponse<Any>? {
+    require(roleName != null || tableIndex != null || roleIcon != null) {
+        "roleName, tableIndex and roleIcon are all null"
+    }
+    val params = mutableMapOf<String, Any?>(
+        "role_group_id" to roleGroupId,
+        "role_id" to roleId
+    )
+    roleName?.let { params["role_name"] = it }
+    tableIndex?.let { params["table_index"] = it }
+    roleIcon?.let { params["role_icon"] = it }
+    return setChatInfo(params)
+}
